The splash screen can stay up indefinitely. When every permission is granted, it waits for the location lookup before moving on. If that lookup never calls back, the user is left on the launch screen with no way forward.

A late answer has the opposite problem. If it arrives after the user has already left or the screen has been destroyed, it can still schedule navigation.

The wanted behaviour: the location lookup gets a bounded wait of about five seconds, after which the app continues as if the lookup had failed. The splash navigates at most once, and never after it is finishing or destroyed.

Today the launch flow ends in one of two ways once permissions are settled. If any permission is denied, the request callback shows a toast and calls handerPostDelay directly. If all are granted, it asks LocationUtils for the current location and calls handerPostDelay only from onSuccess or onError. handerPostDelay posts toActivity on mHandler after 200 ms, and toActivity routes to the guide, main or login screen and finishes.

The granted branch therefore hands control of the whole launch to whether LocationUtils eventually answers. The splash has no deadline of its own. If the location client never delivers a result, neither callback runs, nothing is posted, and the user sits on the splash forever. The header comment claims that "in every outcome" toActivity is posted, but that only holds if the lookup always ends. This is the most likely real-world stall in this class, because everything else on the path is synchronous or driven by user input.

The second weakness follows from the same callbacks. onDestroy calls mHandler.removeCallbacksAndMessages(null), which cancels anything already queued. It does nothing about work posted afterwards. A location answer that arrives after the activity is gone calls handerPostDelay, which posts toActivity again. Two hundred milliseconds later startActivity or ARouter navigation runs from a destroyed activity.

The same thing can happen between finish() and onDestroy, for instance when the user backs out during the lookup. toActivity has no check for whether it already ran or whether the screen is still alive. Today it cannot run twice only because exactly one of onSuccess or onError is expected to fire. A timeout would add a second path to toActivity, so making it run once becomes necessary rather than optional.

My plan has three parts. I give the lookup a deadline with a timeout Runnable on mHandler, armed just before getCurrentLocation is called. Whichever comes first, the timeout or the LocationUtils answer, leads into handerPostDelay. toActivity becomes idempotent and refuses to act once the screen is finishing or destroyed. handerPostDelay stops posting once onDestroy has run.

The timeout is set at 5000 ms. The 200 ms delay becomes a named constant next to it, so both timings sit in one place instead of the literal 200 inside the lambda.

I considered putting the once-only logic in handerPostDelay, with a "posted" flag, instead of in toActivity. The callbacks from LocationUtils may well arrive on a thread other than the main one; I should check that in LocationUtils, but I should not rely on either answer. A flag set and read from two threads in handerPostDelay would need synchronisation. toActivity always runs on the main looper, because mHandler is created on the UI thread, as its own comment says. A plain mNavigated field, read and written only inside toActivity, is therefore enough.

handerPostDelay may then post twice, once from the timeout and once from a late answer. The second toActivity simply returns. That is cheaper and clearer than trying to guarantee a single post.

For the destroyed state I add a volatile mDestroyed field. onDestroy sets it before calling super and before clearing the handler. handerPostDelay checks it and returns early, so a late callback posts nothing that could hold the activity past its life.

There is a narrow race: a background callback reads mDestroyed as false, onDestroy then runs and clears the handler, and only after that does the callback post. That post survives, but toActivity checks mDestroyed as well as isFinishing() and mNavigated, so it does nothing. Checking isFinishing() also covers the window between finish() and onDestroy, where mDestroyed is still false.

The timeout Runnable only calls handerPostDelay. So a timeout behaves exactly like onError: the splash waits the usual 200 ms and then routes as usual. I do not add a toast for the timeout. The flow already treats a failed lookup silently, and a new user-facing string would be a separate decision.

When LocationUtils does answer, the shared handler for onSuccess and onError removes the timeout with mHandler.removeCallbacks before calling handerPostDelay. removeCallbacks is safe from any thread, and it is a no-op if the timeout already fired. Arming the timeout before getCurrentLocation, not after, matters if LocationUtils answers synchronously, for example from a cached fix. With the order reversed, the answer would arrive before the timeout exists, and the timeout would then fire a pointless second navigation attempt five seconds later. mNavigated would drop that attempt, but the order as planned avoids it altogether.

I move the lookup into its own private method with the timeout wiring. This keeps the PermissionX callback short and gives the two LocationUtils callbacks one shared path. The method also returns early if mDestroyed is already set, so a permission result delivered after destruction does not arm a timeout on a dead screen.

The denied branch stays exactly as it is: same toast text, direct call to handerPostDelay, no timeout. The comment above the allGranted check and the header comment must now mention the timeout and the once-only rule. The mHandler comment must say that onDestroy clearing the handler is no longer the only protection.

Two cases show the difference. First, all permissions are granted and LocationUtils never calls back. Today nothing is ever posted and the splash stays indefinitely. With the change, the timeout fires at 5000 ms, handerPostDelay posts, and toActivity runs at about 5200 ms, routing to main or login according to app_user, or to the guide while app_first is still true.

Second, onSuccess arrives at 800 ms. Today toActivity runs at about 1000 ms. With the change it still runs at about 1000 ms, because the timeout is removed at 800 ms. If an answer instead arrives at 6000 ms, after a timeout-driven navigation, handerPostDelay sees mDestroyed true, or at worst toActivity sees mNavigated true, and nothing happens.

The existing Robolectric usages just build and set up the activity. With app_first unset they reach the privacy dialog, where nothing is posted, so they behave as before.

A focused test should stub LocationUtils so it never answers, advance the main looper past 5200 ms, and assert that the next started activity is one of the three routes and that the splash is finishing. A second test should let onSuccess fire after the timeout and assert that only one navigation happened. A third should destroy the activity before the answer and assert that no activity was started.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the app starts. On first run, per the MMKV flag app_first, it
  * shows a privacy dialog that cannot be dismissed by touch or back; agreeing runs the same path as
  * later launches, and declining closes the screen. That path initialises the Baidu map SDK,
- * requests permissions and tries one location lookup. In every outcome it posts toActivity after
- * 200 ms, which routes to the guide, to the main screen with the stored user, or to login, and
- * then finishes.
+ * requests permissions and tries one location lookup, which is given at most LOCATION_TIMEOUT_MS
+ * to answer. In every outcome, including that timeout, it posts toActivity after 200 ms, which
+ * routes to the guide, to the main screen with the stored user, or to login, and then finishes.
+ * toActivity acts only once, and not at all once the screen is finishing or destroyed.
  */
 package com.zenvomex.newideas.mobile.ui.page.main;
 
@@ -43,10 +44,35 @@
     private GlobalViewModel mGlobalViewModel;
 
     /**
-     * Created on the UI thread, so the delayed navigation runs on the main looper; onDestroy
-     * clears it so toActivity does not run after the activity is gone.
+     * Created on the UI thread, so the delayed navigation and the location timeout run on the
+     * main looper; onDestroy clears it, and toActivity also checks mDestroyed for anything posted
+     * after that.
      */
     private Handler mHandler = new Handler();
+
+    /** Delay between the permission, location or timeout outcome and leaving the splash. */
+    private static final long NAVIGATION_DELAY_MS = 200;
+
+    /**
+     * Longest wait for LocationUtils to answer. After this the splash moves on as if the lookup
+     * had failed, so a lookup that never calls back cannot keep the user on this screen.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by toActivity the first time it navigates. Only read and written on the main looper,
+     * since toActivity is always posted to mHandler.
+     */
+    private boolean mNavigated;
+
+    /**
+     * Set at the start of onDestroy. Location callbacks may arrive on another thread after that,
+     * so it is volatile and checked before anything new is posted.
+     */
+    private volatile boolean mDestroyed;
+
+    /** Armed when the lookup starts and removed as soon as LocationUtils answers. */
+    private final Runnable mLocationTimeout = () -> handerPostDelay();
 
     /**
      * Holds the flag read in showPrivacyDialog; toActivity reads the stored value again rather
@@ -82,6 +108,14 @@
     }
 
     private void toActivity() {
+        // Both the timeout and a late location answer can post here, and a post can still be
+        // pending when the screen is already finishing or destroyed; only the first run that
+        // finds the screen alive navigates.
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+
         // app_first is still true if the user accepted the privacy terms but never finished the
         // guide, so they go to GuideActivity, which writes false at its end.
         if (MmkvHelper.getInstance().getMmkv().decodeBool("app_first", true)) {
@@ -130,25 +164,10 @@
         }).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                // Navigation proceeds whether the lookup succeeds or fails; the location result
-                // itself is not used here.
+                // Navigation proceeds whether the lookup succeeds, fails or times out; the
+                // location result itself is not used here.
                 if (allGranted) {
-
-
-                    LocationUtils.getInstance().getCurrentLocation(new LocationUtils.OnLocationInterface() {
-                        @Override
-                        public void onSuccess(BDLocation bdLocation) {
-                            handerPostDelay();
-                        }
-
-                        @Override
-                        public void onError() {
-                            handerPostDelay();
-                        }
-
-                    });
-
-
+                    requestLocationWithTimeout();
                 } else {
                     // Any denied permission leads here, not only location; the toast names
                     // location, but navigation still continues.
@@ -161,9 +180,42 @@
 
     }
 
+    private void requestLocationWithTimeout() {
+        if (mDestroyed) {
+            return;
+        }
+        // The timeout is armed before the lookup starts, so an answer delivered synchronously
+        // still finds it and removes it. Whichever comes first posts toActivity; a late second
+        // answer posts again and is dropped there because mNavigated is already set.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        LocationUtils.getInstance().getCurrentLocation(new LocationUtils.OnLocationInterface() {
+            @Override
+            public void onSuccess(BDLocation bdLocation) {
+                onLocationAnswered();
+            }
+
+            @Override
+            public void onError() {
+                onLocationAnswered();
+            }
+
+        });
+    }
+
+    private void onLocationAnswered() {
+        // removeCallbacks is safe from any thread and does nothing if the timeout already ran.
+        mHandler.removeCallbacks(mLocationTimeout);
+        handerPostDelay();
+    }
+
     private void handerPostDelay() {
-        // Waits 200 ms after the permission or location outcome before leaving the splash.
-        mHandler.postDelayed(() -> toActivity(), 200);
+        // Waits NAVIGATION_DELAY_MS after the permission, location or timeout outcome before
+        // leaving the splash. Nothing is posted once onDestroy has run, so a late answer from
+        // LocationUtils cannot hold this activity in the handler queue.
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.postDelayed(() -> toActivity(), NAVIGATION_DELAY_MS);
     }
 
     private void showprivacyAgreementDialog() {
@@ -202,6 +254,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that callbacks racing with the clear below post nothing new.
+        mDestroyed = true;
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
     }
